Date names such as 兑付日 and date keys such as JIDU_DATE exist today only as separate assignable strings. No code can ask for all values of either kind, or tell whether a string belongs to one. A misspelt date name therefore looks just like a valid one that failed to match.

Callers should be able to list each kind in declared order, test a string for membership, and have an unknown value refused with an IllegalArgumentException that names the accepted ones. The date values themselves must become fixed, so that no reassignment can contradict those answers. Existing reads keep their current values.

The date section of Constant holds two families of strings. The five DATENAME_ fields carry Chinese labels, from 计算日 to 提前兑付日, and the four keys YUEDU_1_DATE, YUEDU_2_DATE, JIDU_DATE and LINSHI_DATE carry their own field names as values. The families are real, since the prefix and the comments treat them as groups, but nothing in the code expresses that. Each field stands alone, and a caller who wants the whole set has to type it out again.

That matters because of how the values are used. AbsScheduleHelper compares Constant.DATENAME_XHGMR with the name held by a date, and the cash-flow calculators assign the date keys to a dateType variable. An equals test of that sort has only two outcomes, so a label that is simply wrong lands in the same branch as a correct label of another kind. The class that owns the vocabulary is the natural place to answer whether a word belongs to it.

Take 循环购买日 with a trailing space. Under the present lines the only available question is an equals against one field, which gives false, exactly as it does for the valid 兑付日. With the new members, isDateName returns true for 兑付日 and false for the string with the space. checkDateName hands 兑付日 back, and for the other it throws "Unknown date name '循环购买日 ', expected one of [计算日, 转付日, 兑付日, 循环购买日, 提前兑付日]". The two cases finally come apart.

The keys behave the same way. JIDU_DATE holds "JIDU_DATE", so checkDateKey("JIDU_DATE") returns that string, while checkDateKey("JIDU") throws and lists the four keys. A date name passed as a key is refused too, because I keep two lists and not one merged set. Mixing up the families is as much a mistake as a typo, and a single combined check would let it through.

The fields are declared public static without final, so any class can assign to them. That is awkward already, and it becomes a correctness problem once a list is built from them: the list takes its strings when the class initialises, and a later assignment to DATENAME_DFR would leave the field and the list disagreeing. I therefore make the nine date fields final. Code that only reads them compiles as before and gets the same strings. Code that assigns to one would stop compiling; the callers I know of only read, but a search across the modules still has to confirm that nobody writes.

Final fields initialised with literals also become compile-time constants, so the compiler copies their values into the classes that use them. Today's values are identical either way. If somebody changes one of these strings later, though, dependent modules have to be rebuilt to pick it up. I accept that, because these are fixed vocabulary and not settings. I leave CONSTANT_15 and its neighbours above the date section as they are: no list depends on them, so changing them would not serve this purpose.

Turning each family into an enum would be the more typed answer. It does not fit here, because callers use these members directly as String, both in equals calls and in assignments. An enum would either break those lines or sit beside the strings as a second definition of the same words. Finding the members by reflection on the DATENAME_ prefix would avoid a handwritten list, but the four keys share no prefix, only an ending, and reflection promises no field order. Two explicit lists are plainer and give the declared order.

The lists are public because selection lists and messages need the values themselves and not only a yes or no. They are wrapped with Collections.unmodifiableList so that a caller cannot add, replace or remove an entry. I build them with Arrays.asList, whose contains accepts null and answers false here. The newer immutable list factories throw on contains(null), which would turn a missing date name into a NullPointerException inside a simple question.

Null therefore gets a defined answer: isDateName(null) and isDateKey(null) are false, and the two check methods throw IllegalArgumentException with null shown in the message. Matching stays exact, with no trimming and no change of case. A lenient match would accept strings that the equals comparisons elsewhere then fail to recognise, which would hide the very problem this is meant to expose. The two check methods share one private helper, so their messages have one form.

The class comment has to change with this. It says that only static fields are declared, which stops being true once there are methods. The new text says that every member is static, explains why the date values are final, and reminds whoever introduces another date value to put it in its list. That is the one maintenance cost of explicit lists. The opening comment gains a line about the two groups as well.

A test should pin the exact content and order of both lists, five names and four keys, and confirm that an attempt to modify either one throws UnsupportedOperationException. It should check that each family is refused by the other's test, that null and a label with a trailing space give false, and that the check methods return a valid argument unchanged. A small reflective test could also compare the DATENAME_ fields with DATENAMES, which would catch a label that somebody declares but forgets to list.

@@ -1,12 +1,18 @@
 /*
  * Shared string constants: Chinese labels for cash-flow items and date kinds, four date keys whose
  * values equal their field names, and a "0" value for the asset pool cycle flag.
+ * The date names and the date keys can also be listed and checked, each as a group of its own.
  */
 package com.obbedor.abss.dto.eum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static fields are declared, so callers read each value through the class name; every
- * CONSTANT_ and DATENAME_ value repeats its Javadoc text exactly.
+ * Every member is static, so callers use it through the class name; every CONSTANT_ and DATENAME_
+ * value repeats its Javadoc text exactly. The DATENAME_ values and the date keys are final because
+ * DATENAMES and DATE_KEYS are built from them; a new one has to be added to its list as well.
  */
 public class Constant {
 	
@@ -62,41 +68,77 @@
     public static String CONSTANT_15 = "流入";
     
     /** 计算日. */
-    public static String DATENAME_JSR = "计算日";
+    public static final String DATENAME_JSR = "计算日";
     
     /** 转付日. */
-    public static String DATENAME_ZFR = "转付日";
+    public static final String DATENAME_ZFR = "转付日";
     
     /** 兑付日. */
-    public static String DATENAME_DFR = "兑付日";
+    public static final String DATENAME_DFR = "兑付日";
     
     /** 循环购买日. */
-    public static String DATENAME_XHGMR = "循环购买日";
+    public static final String DATENAME_XHGMR = "循环购买日";
     
     /** 提前兑付日. */
-    public static String DATENAME_TQDFR = "提前兑付日";
+    public static final String DATENAME_TQDFR = "提前兑付日";
+    
+    /** All date names in declared order; the list cannot be modified. */
+    public static final List<String> DATENAMES = Collections.unmodifiableList(Arrays.asList(
+            DATENAME_JSR, DATENAME_ZFR, DATENAME_DFR, DATENAME_XHGMR, DATENAME_TQDFR));
     
     /**
      * The value spells the field name itself, so renaming the field without changing the string
      * breaks that match.
      */
-    public static String YUEDU_1_DATE = "YUEDU_1_DATE";
+    public static final String YUEDU_1_DATE = "YUEDU_1_DATE";
     
     /**
      * Value and name are identical here as well.
      */
-    public static String YUEDU_2_DATE = "YUEDU_2_DATE";
+    public static final String YUEDU_2_DATE = "YUEDU_2_DATE";
     
     /**
      * The same name-as-value rule holds for this key.
      */
-    public static String JIDU_DATE = "JIDU_DATE";
+    public static final String JIDU_DATE = "JIDU_DATE";
     
     /**
      * Last of the four date keys; keep its value and name in step.
      */
-    public static String LINSHI_DATE = "LINSHI_DATE";
+    public static final String LINSHI_DATE = "LINSHI_DATE";
+    
+    /** All date keys in declared order; the list cannot be modified. */
+    public static final List<String> DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            YUEDU_1_DATE, YUEDU_2_DATE, JIDU_DATE, LINSHI_DATE));
     
     /** 资产池循环购买标志（项目 iscycle）. */
     public static String ASSET_POOL_ISCYCLE_0 = "0";
+    
+    /** Tells whether the value is exactly one of DATENAMES; null is not. */
+    public static boolean isDateName(String value) {
+        return DATENAMES.contains(value);
+    }
+    
+    /** Tells whether the value is exactly one of DATE_KEYS; null is not. */
+    public static boolean isDateKey(String value) {
+        return DATE_KEYS.contains(value);
+    }
+    
+    /** Returns the value if it is a date name, otherwise throws IllegalArgumentException. */
+    public static String checkDateName(String value) {
+        return checkListed("date name", value, DATENAMES);
+    }
+    
+    /** Returns the value if it is a date key, otherwise throws IllegalArgumentException. */
+    public static String checkDateKey(String value) {
+        return checkListed("date key", value, DATE_KEYS);
+    }
+    
+    private static String checkListed(String kind, String value, List<String> listed) {
+        if (!listed.contains(value)) {
+            throw new IllegalArgumentException(
+                    "Unknown " + kind + " '" + value + "', expected one of " + listed);
+        }
+        return value;
+    }
 }
